The official interactive message list refreshes carelessly. Every contact change starts its own independent cache read, so reads can overlap, an older result can replace a newer one, and a read can still finish after the view is gone. When the last contact is deleted, its row also stays on screen, because an empty result never clears a list that is already shown.

Rework refreshing so that bursts of changes collapse, results apply in order, and nothing runs past the view. Hold refreshes while the page is hidden or the list is scrolling. After a deletion, an empty result must show the empty state; other empty results keep the current rows.

Every refresh goes through `loadContactsFromCache`, which builds a new `CoroutineScope(Dispatchers.Main + SupervisorJob())`, launches `fetchLocal(msgUidLong)` in it and passes the result to `setData`. Nobody keeps a reference to that scope, so nobody can cancel it. `onDestroyView` only unregisters the listener. A read that is already running then continues and calls `setData` on a fragment whose view has been destroyed.

The same structure causes the ordering problem. `onAdded`, `onChanged` and `onDeleted` each call `loadContactsFromCache`, and each call is independent of the others. `fetchLocal` presumably suspends, so two reads started close together can finish in either order. If the earlier read finishes last, its older rows overwrite the newer ones, and the list stays wrong until another change arrives.

The deletion problem is a separate gap in the same path. `setData` sends a null result or an empty `subContacts` to `showEmptyData`, which returns early whenever `mAdapter?.list` has rows. That guard is deliberate, because a reload that returns nothing should not blank a populated screen. However, `setData` cannot tell an unexplained empty result from one that follows a deletion. The information is available in `onDeleted`, but it is lost as soon as the reload starts.

Take a list with one row, for a contact with uid 42, which is then deleted. `onDeleted` fires and `fetchLocal` returns a contact whose `subContacts` is empty. Under the present lines `showEmptyData` sees one row in the adapter and returns, so the deleted row stays visible and can still be tapped. Under the new lines the reload carries `ReloadReason.DELETION`, so `showContacts` calls `clearRows`, which empties `mDataList`, submits it to the adapter and shows the empty placeholder.

I therefore want a reload to carry its reason, and two reasons are enough. `REFRESH` keeps today's rule for empty results, and `DELETION` allows the rows to be cleared. Because the enum is declared from weakest to strongest, merging two requests is a plain comparison. A deletion followed by an ordinary change still counts as a deletion, which matters because the change must not cancel the permission to clear.

The alternative that the callbacks suggest is to apply the `contacts` argument directly to the rows. I decide against it. The parameter is a list of `CandyContactOfficialVo`, the same type that holds `subContacts`, and nothing here says whether its entries are the parent contact or the rows under it. Reading the whole list again is the existing contract and cannot drift from the cache. The fault lies in how the reads are scheduled, so that is the part I replace.

For scheduling, I keep one scope per view in `mViewScope`, one running job in `mLoadJob` and one merged request in `mPendingReload`. `requestReload` merges its reason into the pending one and starts a job only if none is active. The job loops: it takes the pending reason, reads the cache, shows the result and checks for more work. Since only one read runs at a time, results are applied in the order in which the reads start.

Suppose five `onChanged` calls arrive, with the last four landing while the first one's read is still in progress. Today that makes five scopes and five `fetchLocal` calls, each rendering whenever it finishes. With the loop, the four later calls merge into one pending `REFRESH`, so there are two reads, and the second starts after all five changes were announced. Cancelling the running read on each new request would also give the latest result, but a steady stream of changes could then postpone rendering indefinitely.

Threading needs care. The old code was safe to call from any thread, because all it did there was launch onto Main. I do not know which thread the manager uses for its callbacks, so `requestReload` also launches onto Main before it touches the pending state. Only `mViewScope` may be read from elsewhere, so it is marked `@Volatile`. The remaining reload state is confined to the main thread and needs no lock.

Two situations make a refresh unhelpful at the moment it is requested. While the page is stopped, repeated reads update a list that nobody is looking at. While the list is scrolling, new rows move the content under the user's finger. `canShowReload` covers both: it requires `mIsStarted` and a `scrollState` of `SCROLL_STATE_IDLE`. A request made in the meantime stays pending, and `onStart` or the scroll listener starts it once the obstacle is gone. The first load also waits for `onStart`, and the loading placeholder covers that interval.

A read can begin while the list is idle and finish while the user is dragging. In that case I put the reason back into the pending slot and leave the loop, instead of holding the fetched result. This costs one more cache read when scrolling stops, but what appears then is current, and there is no stored result to invalidate. One cost of waiting while hidden is that someone returning to the page may briefly see the old rows before the read completes.

Teardown cancels the scope and clears both the job and the pending reason. Cancellation alone may not stop a `fetchLocal` that ignores it, so the loop checks `isActive` after the read and returns before touching any view. A recreated view gets a fresh scope in `onCreateView`, created before `initData` makes the first request. A late scroll callback from the old view finds `mViewScope` null and starts nothing.

`setData` is public, so it keeps its signature and its meaning: it delegates to `showContacts` with `REFRESH`, and an empty argument still leaves shown rows alone. The route registry refers to this fragment only by its class, under `officialInteractiveMsg`, so it is unaffected. One point still has to be checked: the manager should update its cache before it calls `onDeleted`. If a null result could appear briefly after a deletion that leaves other contacts, the list would go empty until the next refresh.

Tests should pin down the deletion rule first: one row, `onDeleted` and an empty result must end with no rows and the empty placeholder, while `onChanged` with the same result must keep the row. A deletion followed by a change during a running read must still clear. With a controllable `fetchLocal`, several changes during one read should cause exactly one more read, a change while stopped should cause none until `onStart`, and a read that completes after `onDestroyView` must not reach the adapter.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ralsavex.base.page.BaseFragment
 import com.ralsavex.base.page.JumpingEntrancePublicActivity
 import com.ralsavex.module.coreutils.impl.UtilExport
@@ -33,7 +34,10 @@
 import ui.placeholder.PlaceHolderAttacher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @Route(
@@ -61,6 +65,27 @@
     var mDataList: MutableList<OfficialContactItem> = ArrayList()
     private var mMsgUidLong: Long = -1
 
+    // 刷新列表用的协程作用域，随视图创建和销毁；变更回调可能来自其他线程
+    @Volatile
+    private var mViewScope: CoroutineScope? = null
+
+    // 以下刷新状态只在主线程读写
+    private var mLoadJob: Job? = null
+    private var mPendingReload: ReloadReason? = null
+    private var mIsStarted = false
+
+    /**
+     * Why the list is read from the cache again. Declared from weakest to strongest: when requests
+     * are merged, the strongest one is kept.
+     */
+    private enum class ReloadReason {
+        /** An empty result leaves the rows that are already shown. */
+        REFRESH,
+
+        /** Contacts were deleted, so an empty result means that no rows are left to show. */
+        DELETION
+    }
+
     /**
      * Any value of 0 or below falls back to the "uid" route param; a null or unparseable param
      * gives -1.
@@ -81,6 +106,8 @@
         savedInstanceState: Bundle?
     ): View? {
         val rootView = inflater.inflate(LayoutRes2.fragment_candy_interactive_msg, container, false)
+        // Created before initData, which already requests the first load.
+        mViewScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
         initView(rootView)
         initData()
         // Registers after initView so change callbacks find the views ready. The key must match
@@ -95,12 +122,17 @@
         // Unregisters with the same msgUidLong key used in onCreateView.
         CandyHttpContactsManager.getInstance()
             .unregisterListenerForSecondClass(msgUidLong, this)
+        // A read that is still running must not reach the destroyed views.
+        mViewScope?.cancel()
+        mViewScope = null
+        mLoadJob = null
+        mPendingReload = null
     }
 
     private fun initData() {
         // Loading shows until setData switches to success or empty.
         mPlaceHolderLayout?.showLoading()
-        loadContactsFromCache()
+        requestReload(ReloadReason.REFRESH)
     }
 
     private fun initView(rootView: View) {
@@ -120,6 +152,14 @@
         val wrapper = RecyclerViewSwipeAdapterWrapper(mAdapter!!, swipeMenuPresenter)
         mRecyclerView?.adapter = wrapper
         mRecyclerView?.setSwipeEnabled(true)
+        // Reloads requested during a scroll are held back and start once the list is idle again.
+        mRecyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    startPendingReload()
+                }
+            }
+        })
         // The clicked position is looked up in mDataList, not in the wrapper adapter.
         mRecyclerView?.setOnItemClickListener { parent, view, position, id ->
             UtilExport.ARRAY.getItem(mDataList, position)?.let { adapterVo ->
@@ -155,22 +195,66 @@
         // Taps on the ERROR or EMPTY placeholder reload from the local cache.
         PlaceHolderAttacher.attachToView(mRecyclerView!!, mPlaceHolderLayout!!) { state ->
             if (state != IPlaceHolderLayout.State.SUCCESS) {
-                loadContactsFromCache()
-            }
-        }
-    }
-
-    private fun loadContactsFromCache() {
-        // Runs on Main so setData can update views directly.
-        CoroutineScope(Dispatchers.Main + SupervisorJob()).launch {
-            val resultVo =
-                CandyHttpContactsManager.getInstance().fetchLocal(msgUidLong)
-            setData(resultVo)
-        }
+                requestReload(ReloadReason.REFRESH)
+            }
+        }
+    }
+
+    /**
+     * Asks for the list to be read from the cache again. Requests that arrive while a read is
+     * running, the page is hidden or the list is scrolling are merged into one.
+     */
+    private fun requestReload(reason: ReloadReason) {
+        // Change callbacks may come from any thread, so the reload state is only touched on Main.
+        mViewScope?.launch {
+            addPendingReload(reason)
+            startPendingReload()
+        }
+    }
+
+    private fun addPendingReload(reason: ReloadReason) {
+        val pending = mPendingReload
+        mPendingReload = if (pending == null || pending < reason) reason else pending
+    }
+
+    /**
+     * Starts the pending reload, if there is one. Only one read runs at a time, so an older result
+     * can never replace a newer one. Must be called on the main thread.
+     */
+    private fun startPendingReload() {
+        if (mPendingReload == null || mLoadJob?.isActive == true || !canShowReload()) {
+            return
+        }
+        // Runs on Main so showContacts can update views directly.
+        mLoadJob = mViewScope?.launch {
+            while (canShowReload()) {
+                val reason = mPendingReload ?: break
+                mPendingReload = null
+                val resultVo =
+                    CandyHttpContactsManager.getInstance().fetchLocal(msgUidLong)
+                if (!isActive) {
+                    return@launch
+                }
+                if (!canShowReload()) {
+                    // The page was hidden or scrolled meanwhile: read again when it is ready.
+                    addPendingReload(reason)
+                    break
+                }
+                showContacts(resultVo, reason)
+            }
+        }
+    }
+
+    /**
+     * Rows are only replaced while the page is started and the list is not moving.
+     */
+    private fun canShowReload(): Boolean {
+        return mIsStarted && mRecyclerView?.scrollState == RecyclerView.SCROLL_STATE_IDLE
     }
 
     private fun showEmptyData() {
-        // A list that is already shown stays visible when a reload returns nothing.
+        // A list that is already shown stays visible when a reload returns nothing. Reloads after
+        // a deletion do not come here, they use clearRows.
         if (!UtilExport.ARRAY.isEmpty(mAdapter?.list)) {
             return
         }
@@ -189,28 +273,46 @@
     }
 
     /**
-     * Each add, change or delete reloads the whole list from cache instead of applying the delta.
+     * Each add, change or delete requests a reload of the whole list from cache instead of applying
+     * the delta. Requests that come close together share one reload.
      */
     override fun onAdded(contacts: List<CandyContactOfficialVo>) {
-        loadContactsFromCache()
+        requestReload(ReloadReason.REFRESH)
     }
 
     override fun onChanged(contacts: List<CandyContactOfficialVo>) {
-        loadContactsFromCache()
+        requestReload(ReloadReason.REFRESH)
     }
 
     override fun onDeleted(contacts: List<CandyContactOfficialVo>) {
-        loadContactsFromCache()
+        requestReload(ReloadReason.DELETION)
     }
 
     /**
      * 设置适配器数据源式
      */
     fun setData(resultVo: CandyContactOfficialVo?) {
-        // On a null or empty result mDataList is left as it was, and the empty state only shows if
-        // the adapter has no rows.
+        showContacts(resultVo, ReloadReason.REFRESH)
+    }
+
+    /**
+     * Removes every row and shows the empty state.
+     */
+    private fun clearRows() {
+        mDataList.clear()
+        mAdapter?.submitData(mDataList)
+        mPlaceHolderLayout?.showEmpty()
+    }
+
+    private fun showContacts(resultVo: CandyContactOfficialVo?, reason: ReloadReason) {
+        // On a null or empty result the rows are only cleared after a deletion. Otherwise
+        // mDataList is left as it was, and the empty state only shows if the adapter has no rows.
         if (resultVo == null || UtilExport.ARRAY.isEmpty(resultVo.subContacts)) {
-            showEmptyData()
+            if (reason == ReloadReason.DELETION) {
+                clearRows()
+            } else {
+                showEmptyData()
+            }
         } else {
             mPlaceHolderLayout?.showSuccess()
             // The route title is replaced by the userName of the loaded contact.
@@ -232,6 +334,14 @@
 
     override fun onStart() {
         super.onStart()
+        mIsStarted = true
+        // Picks up the first load and any change that arrived while the page was hidden.
+        startPendingReload()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mIsStarted = false
     }
 
     override fun onResume() {
